Opening a saved program's detail screen crashes the app whenever the data handed to it is not exactly right. A missing or non-numeric program id, an id whose row has since been deleted, or a stored program with fewer repetition entries than poses all end in an uncaught exception. When that happens, the database connection is also left open. The screen should never crash on bad input or stale data. It should tell the user that the program could not be opened and go back, and it should list poses even when a repetition value is missing.

Today `onCreate` takes the "id" extra as a string and passes it straight into `Integer.parseInt`. The existing comment admits the problem: a missing extra or a non-numeric value throws `NumberFormatException`. Nothing catches it. Because the call sits in `onCreate`, the activity dies before it is ever shown. A null extra fails the same way, since `Integer.parseInt(null)` also throws `NumberFormatException`.

The database section has two more weaknesses. First, `getTermValues` returns a cursor that the code reads immediately with `getString`. That helper probably positions the cursor on its first row. If no row matches the id, for example because the program was deleted while a list still pointed at it, reading a column throws a cursor index exception. If the helper ever returns null, it is a `NullPointerException` instead. Second, the loop that builds `poses` indexes `spinner[k]` for every index of `selected`. The comment says it assumes `SPINNER` is at least as long. A stored row that breaks that assumption throws `ArrayIndexOutOfBoundsException`. Every one of these failures happens between `dbManager.open()` and `dbManager.close()`, so a crash also leaks the open database and cursor.

What I want is this. Every failure to locate the program ends the same way: a short message to the user, then `finish()`. The database work gets wrapped so the cursor and the manager are always closed. A small helper that shows a long `Toast` and finishes keeps the three exit paths identical. `Toast` is the plain platform way to say something briefly before leaving, and it needs only one import. I considered a dialog, but this screen is read-only and a dialog would need its own dismissal handling. It would also be odd for a screen that never finished building.

For the id, I catch `NumberFormatException` around the parse and keep the parsed value in a local `programId`. A missing extra and a malformed one get different wording, so whoever reads the message can tell a caller bug from bad data. I prefer catching the exception to checking characters beforehand, because `parseInt` already defines what a valid int is, including a leading minus sign and overflow.

For the row lookup, I check `cursor == null || cursor.getCount() == 0` before reading any column. The lookup, the reads and the loop all sit in a `try` whose `finally` closes the cursor when it exists and always closes `dbManager`. The early `return` from inside that `try` still runs the `finally`, so the not-found path cannot leak either. `poses` is declared before the `try` and assigned inside it. On the only path that reaches the adapter, the `try` block has completed normally, so the variable is definitely assigned and the compiler accepts it.

For the mismatched arrays, crashing or refusing the whole program over one missing repetition seems worse than showing the pose on its own. So when `k` is at or beyond `spinner.length`, the row is just `selected[k]` with no " - " suffix. A `SPINNER` array longer than `SELECTED` was already harmless and stays that way, because the loop runs over `selected.length` only.

Two examples. With "id" set to "7", a matching row whose `SELECTED` splits into "A" and "B", and `SPINNER` into "3" and "5", the present code lists "A - 3" and "B - 5". The new code lists the same two rows, and the database is closed before the adapter is built, as before. With the same row but `SPINNER` splitting into only "3", the present code lists nothing and throws at `spinner[1]` with the database still open. The new code lists "A - 3" and "B". With "id" set to "abc", the present code crashes. The new code shows "Could not open the saved program: invalid program id "abc"." and finishes.

Comments that would become false need updating. The one above the `getStringExtra("id")` call should describe the new handling rather than warn of an exception. The loop comment should say what happens when `SPINNER` is short. The comment about closing the database should mention the `finally`. The file header should note that an unusable id ends the screen with a message. The toolbar title is set before any of these checks, which is harmless because the activity finishes right away. The Up handling in `onOptionsItemSelected` is untouched.

Callers that pass a valid numeric id for an existing row get exactly the list they get today. The Robolectric test that builds the activity should keep passing if it supplies such an id. New tests should pin down four cases. An intent without "id" finishes the activity and shows a toast. An id like "abc" does the same. An id with no row does the same. A row whose `SPINNER` has fewer entries than `SELECTED` still produces one list item per pose, with the repetition-less pose shown bare. Where the shadow APIs allow it, a test should also check that no cursor is left open after the not-found path.

@@ -1,7 +1,7 @@
 /*
  * Reads one program row by the id extra and joins each pose name with its repetition count into a
  * read-only text list. The database is closed before the list is shown; the name extra only sets
- * the toolbar title.
+ * the toolbar title. A missing, malformed or unknown id shows a short message and closes the screen.
  */
 package com.calronex.yoga;
 
@@ -14,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Shows the saved program of the "id" extra under the "name" extra: its poses with their
@@ -31,8 +32,8 @@
         setContentView(R.layout.activity_my_saved_pgm_lv);
 
         Intent i = getIntent();
-        // Integer.parseInt below throws NumberFormatException when this extra is missing or not a
-        // number, so the caller must pass the row's _ID as a string.
+        // The caller passes the row's _ID as a string; a missing or non-numeric value is reported
+        // to the user and the screen closes instead of crashing.
         String id = i.getStringExtra("id");
         String name = i.getStringExtra("name");
 
@@ -48,25 +49,57 @@
 
         lv = (ListView) findViewById(R.id.listview);
 
+        int programId;
+        try {
+            programId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            if (id == null) {
+                showErrorAndFinish("Could not open the saved program: no program id was given.");
+            } else {
+                showErrorAndFinish("Could not open the saved program: invalid program id \"" + id + "\".");
+            }
+            return;
+        }
+
+        String[] poses;
         dbManager = new DBManager(this);
         dbManager.open();
-        Cursor cursor = dbManager.getTermValues(Integer.parseInt(id));
-        String[] selected = DBManager.convertStringToArray(cursor.getString(cursor.getColumnIndex(DatabaseHelper.SELECTED)));
-        String[] spinner = DBManager.convertStringToArray(cursor.getString(cursor.getColumnIndex(DatabaseHelper.SPINNER)));
-        // SELECTED and SPINNER are parallel: a pose "X" stored with repetition "3" becomes the row
-        // "X - 3". The loop assumes SPINNER has at least as many entries as SELECTED.
-        String[] poses = new String[selected.length];
-        for (int k = 0; k < selected.length; k++) {
-            poses[k] = selected[k] + " - " + spinner[k];
+        Cursor cursor = null;
+        try {
+            cursor = dbManager.getTermValues(programId);
+            if (cursor == null || cursor.getCount() == 0) {
+                showErrorAndFinish("Could not open the saved program: no program with id " + programId + ".");
+                return;
+            }
+            String[] selected = DBManager.convertStringToArray(cursor.getString(cursor.getColumnIndex(DatabaseHelper.SELECTED)));
+            String[] spinner = DBManager.convertStringToArray(cursor.getString(cursor.getColumnIndex(DatabaseHelper.SPINNER)));
+            // SELECTED and SPINNER are parallel: a pose "X" stored with repetition "3" becomes the row
+            // "X - 3". A pose without a matching SPINNER entry is listed without a repetition.
+            poses = new String[selected.length];
+            for (int k = 0; k < selected.length; k++) {
+                if (k < spinner.length) {
+                    poses[k] = selected[k] + " - " + spinner[k];
+                } else {
+                    poses[k] = selected[k];
+                }
+            }
+        } finally {
+            // Every value is already copied into poses, so the database can close before the
+            // adapter is built; it is closed on the error paths as well.
+            if (cursor != null) {
+                cursor.close();
+            }
+            dbManager.close();
         }
-        cursor.close();
-        // Every value is already copied into poses, so the database can close before the adapter
-        // is built.
-        dbManager.close();
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 R.layout.yp_pgm_healthpblm_single_item, poses);
         lv.setAdapter(adapter);
+    }
+
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
